When the member fetch for a group returns nothing, or fails and hands back no list, the screen switches to its empty-state text and stays there. The only way to ask the server again is to leave the screen and reopen it. That is awkward when the first request failed for a passing reason such as a dropped connection. Users should be able to tap the empty-state text to run the same lookup again for the same group. The list, the warning bar and the empty text should return to a consistent state so that a retry never shows stale or doubled entries.

Today `onCreate` binds the adapter to the shared `members` list, reads `groupId` from the intent and posts what 1 to `InviteHandler`. That message starts `ExpertRemoteService.fetchByKey` with a `MemberInfoCallback`. When what 0 comes back with a null or empty list, the handler hides `warningLayout` and makes `emptyText` visible, and the screen is finished at that point. The only way to post what 1 is the single `sendEmptyMessage(1)` at the end of `onCreate`. A failed or empty lookup therefore cannot be repeated without recreating the activity.

The empty-state text is the natural retry control, because it only appears when there is nothing else to look at. I attach a click listener to `emptyText` in `onCreate`, right after the adapter is set. It calls a small private `reloadMembers` method. That method clears `members` in place, notifies the adapter, hides `emptyText`, shows `warningLayout` again, and posts what 1 through the same `handler`. The fetch path stays exactly the one `onCreate` already uses, and what 1 still builds a fresh `ExpertRemoteService` with the same `groupId` each time.

I could route the tap through the existing `onClick` switch with a new case for `R.id.im_uninstalled_client_mem_TV`. That only works if the layout or `BaseActivity` wires that view to `onClick`. The title button and warning text probably are wired that way, but the empty text probably is not. An explicit `setOnClickListener` on the field `onCreate` already holds needs no layout change and makes the view clickable by itself. I keep the listener as a thin anonymous `View.OnClickListener` that delegates to `reloadMembers`, so the reset logic lives in one named place.

The list must be cleared rather than replaced. The comment on `members` already says the adapter holds that same object, so `this.members.clear()` followed by `notifyDataSetChanged()` is the only correct reset. Clearing also matters because what 0 appends with `addAll` instead of replacing. Without the clear, a retry after any partial state would stack entries twice.

I do not add a separate "loading" flag. After a tap, `reloadMembers` sets `emptyText` to `View.GONE`, so a second tap cannot land until another null or empty result has made the text visible again. That is exactly when a new fetch is wanted. A flag would also need resetting on every result path. If `MemberInfoCallback` ever fails to post what 0, which probably cannot happen but still has to be checked, such a flag would block retries for good. Tying retry to visibility avoids both problems.

Restoring `warningLayout` to `View.VISIBLE` mirrors what the empty branch undoes. The layout probably starts with the warning bar shown and the empty text hidden, so after a reset the screen looks as it did right after `onCreate`. If the next result is non-empty, the existing branch appends and notifies, with the warning bar already visible. If it is empty again, the existing branch hides the bar and shows the text once more, ready for another tap. What 2 and the invite dialog are untouched. `getMembers` still returns the same list object, now possibly refilled.

Take `groupId` "g1" where the first fetch returns an empty list. Under the present lines, `members` stays at size 0, `warningLayout` is GONE, `emptyText` is VISIBLE, and tapping the text does nothing. Under the new lines, a tap leaves `members` at size 0, makes `emptyText` GONE and `warningLayout` VISIBLE, and posts what 1, which calls `fetchByKey("g1")` again. If that call delivers ["a", "b"], `members` ends at size 2 and the list shows two rows. A second empty result returns to the empty state with the text tappable again.

I also amend the class header comment and the comment in the what 0 branch so they mention that the empty text is tappable and re-posts what 1. Without that, both would describe the empty state as final. A test should pin down three things: after an empty what 0, a click on `emptyText` posts what 1 with the same `groupId`; `members` is empty and the views are reset before the new result arrives; and a non-empty result after a retry yields exactly the new entries, with no duplicates.

@@ -4,8 +4,10 @@
  * adapter over the shared members list, reads "groupId" from the intent and posts message 1 to
  * InviteHandler. That message starts ExpertRemoteService.fetchByKey with a MemberInfoCallback
  * wrapping the handler. Message 0 delivers a list in obj that either fills the adapter or switches
- * to the empty-state text, and message 2 shows a no-SMS-permission toast. Helper classes reach
- * private state only through the static getMembers and InviteHandler.getActivity accessors.
+ * to the empty-state text, and message 2 shows a no-SMS-permission toast. Tapping the empty-state
+ * text clears the list, restores the warning bar and posts message 1 again for the same group id.
+ * Helper classes reach private state only through the static getMembers and
+ * InviteHandler.getActivity accessors.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -54,6 +56,13 @@
                 .findViewById(R.id.im_uninstalled_client_mem_list_LV);
         this.adapter = new UninstalledMemberAdapter(this, this.members);
         this.memberListView.setAdapter(this.adapter);
+        // Tapping the empty-state text asks the server again. The text is only visible after an
+        // empty or failed result, and the reload hides it, so a running fetch is not doubled.
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                UnInstalledClientMemListActivity.this.reloadMembers();
+            }
+        });
         // The extra is read before the fetch is queued on the next line, so the handler always
         // sees the group id.
         this.groupId = getIntent().getStringExtra("groupId");
@@ -95,6 +104,19 @@
     }
 
     /**
+     * Drops whatever the list holds, brings back the warning bar, hides the empty text and queues
+     * a new fetch for the same group id. The list is cleared in place because the adapter holds
+     * the same object and the handler appends to it.
+     */
+    private void reloadMembers() {
+        this.members.clear();
+        this.adapter.notifyDataSetChanged();
+        this.emptyText.setVisibility(View.GONE);
+        this.warningLayout.setVisibility(View.VISIBLE);
+        this.handler.sendEmptyMessage(1);
+    }
+
+    /**
      * Static accessor so helper classes outside the activity can read the member list.
      */
     public static ArrayList<String> getMembers(UnInstalledClientMemListActivity activity) {
@@ -120,9 +142,9 @@
             switch (msg.what) {
                 case 0:
                     ArrayList v = (ArrayList) msg.obj;
-                    // A null or empty result hides the warning bar and shows the empty text; a
-                    // non-empty one is appended to the existing entries rather than replacing
-                    // them.
+                    // A null or empty result hides the warning bar and shows the empty text,
+                    // which the user can tap to fetch again; a non-empty one is appended to the
+                    // existing entries rather than replacing them.
                     if (v != null && v.size() != 0) {
                         this.activity.members.addAll(v);
                         this.activity.adapter.notifyDataSetChanged();
